When several dings from the same person arrive in one batch, such as after being offline, the user gets a separate notification for each. Show a single notification per sender for the batch, carrying their latest ding, so a burst doesn't flood the user.

The loop over the incoming batch calls MessageNotificationManager.INSTANCE.showMessage as soon as it meets a type-9 message from someone else whose chat room isn't open. That decision looks at one message at a time, so nothing relates a ding to an earlier one from the same account. For a batch of A1, B1, A2 with neither room open, the present lines call showMessage three times, twice for A. Whether the notification manager collapses repeats itself still has to be checked, but even then each call probably alerts again.

I collect the dings while the loop runs and show them once it ends, keyed by fromAccount, with the same empty-string fallback the open-room check already uses. The alternative is to look ahead in the batch and notify only on a sender's last ding, but a message can be skipped before it gets this far. If that happened to the last ding, the sender would get no notification at all. Recording at the point where showMessage is called today means only messages that already qualify can win.

Order matters too. Overwriting a key in a linked map keeps its original position, so A1, B1, A2 would come out as A2, B1, and the final alert would no longer be the newest ding. Removing the key before writing it gives B1, A2, which ends on the same message as today. A batch holding a single ding still produces exactly one call. The map is local to each call, so nothing carries over and a ding in a later batch alerts again.

The open-room check stays inside the loop, so a sender whose room is open is never recorded. Notifications now wait until the whole batch has been walked, but they still come before the channelCache.size check that follows. A test should pin down the A1, B1, A2 case including its order, a lone ding, and a sender whose room is open.

@@ -441,6 +441,9 @@
             pendingMessages.addAll(messages)
             channelCache.clear()
             channelList.clear()
+            // Latest ding of each sender in this batch that still needs a notification, keyed by
+            // the sender's account.
+            val dingsToNotify = linkedMapOf<String, IMMessage>()
             for (msg in messages) {
                 val str = "${msg.fromAccount} = ${msg.content}"
                 // Team messages go straight to updateGroupChannel and skip every check below,
@@ -515,15 +518,22 @@
                 // messages in this batch but not this one.
                 updateChannelDingState(existingChannel, channelBean, msg, channelCache)
                 channelCache.add(channelBean)
-                // 对方发来的Ding消息且未打开聊天房时弹出通知
+                // 对方发来的Ding消息且未打开聊天房时先记录，循环结束后每人只弹出一次通知
                 if (isAttachmentType9(msg.attachment) && msg.fromAccount != UserRepository.instance.prefixUserId()) {
-                    if (!MessageManager.hasOpenChatRoom(account = msg.fromAccount ?: "")) {
-                        MessageNotificationManager.INSTANCE.showMessage(msg)
+                    val sender = msg.fromAccount ?: ""
+                    if (!MessageManager.hasOpenChatRoom(account = sender)) {
+                        // Removing first moves the sender to the end, so the newest ding of the
+                        // batch is still the last one shown.
+                        dingsToNotify.remove(sender)
+                        dingsToNotify[sender] = msg
                     }
                 }
                 // Each message that reaches a row takes that row's account off
                 // DeletedAccountStore.
                 DeletedAccountStore.INSTANCE.removeDeletedAccount(channelBean.getAccount())
+            }
+            for (ding in dingsToNotify.values) {
+                MessageNotificationManager.INSTANCE.showMessage(ding)
             }
             // Rows are written with one insertAll and posted once per batch, followed by a tab
             // event that carries the current tab's name and type with noSwitch set to true.
